The rule that names an archive after the file or folder being zipped is written out more than once in the zip path code, and finding the target's folder takes more branches than it needs. Any change to the naming has to be repeated in each spot and could drift. Please state each rule once and simplify the flow, with every resulting path and created folder staying as it is today.

getZipPath decides where the archive goes, and in doing so it spells out the same naming rule twice. When targetPath is empty, an if/else on file.isDirectory() builds the parent, the separator, the name and ".zip" in two nearly equal assignments. When targetPath ends with a separator, a conditional expression makes the same choice again: a folder keeps its name, a file goes through stripExtension. ".zip" therefore appears three times, and someone who adjusts the naming in one branch can easily miss the others.

I want that rule in one private helper, getArchiveName, which takes the File and returns the finished name. getZipPath then only chooses what goes in front of it, and early returns replace the nested reassignment of the parameter. Working the name out once at the top of getZipPath looks tempting, but I prefer to call the helper where it is needed. In the separator case isDirectory() is asked after ensureDirExists has run, and if the source path happens to be the very folder being created, asking earlier would give another answer. Keeping the call there preserves the order, and a target with a full file name still never looks at the source.

ensureDirExists has a similar excess. It starts from a null dir, then handles a trailing separator, a path with a separator inside and a bare name as three cases, cutting the string by hand in one of them. Making the path absolute first reduces this to one question: is the path itself the folder, or is its parent? A bare name needs no special case, because its absolute form has the working directory as parent. The one difference in the steps is a target such as /a.zip: the substring is empty today, so mkdirs is attempted on an empty path and achieves nothing, whereas the parent is now the root, which exists. The outcome is the same.

Two examples confirm the paths. Source /sd/book/a.tar.gz with an empty target gives /sd/book/a.tar.zip now, through the else branch, and gives the same through getArchiveName. An existing folder /sd/my.book with target /out/ gives /out/my.book.zip both ways, since a folder name is never stripped. For target logs/today.zip the folder to create is logs today, and afterwards it is the absolute form of that same folder. A source with no parent still yields a path that begins with "null"; that is an existing oddity, and correcting it would alter results, so I leave it alone.

Callers use zip with just a source and a password, and zipWithPassword with an explicit target, so both outer branches probably matter in practice. The methods I touch are private, so no signature that callers rely on moves. A test should pin the returned path for a file and for a dotted folder, each with an empty target, a target ending in a separator and a full file name, and check that a missing target folder exists afterwards, including for a nested relative path.

@@ -178,21 +178,20 @@
 		// /sd/book.zip; target "/out/" with a.txt gives /out/a.zip; any other target is kept as
 		// given.
 		if (TextUtils.isEmpty(targetPath)) {
-			if (file.isDirectory()) {
-				targetPath = file.getParent() + File.separator + file.getName() + ".zip";
-			} else {
-				String fileName = stripExtension(file.getName());
-				targetPath = file.getParent() + File.separator + fileName + ".zip";
-			}
-		} else {
-			// The target's folder is created before zip4j writes the archive into it.
-			ensureDirExists(targetPath);
-			if (targetPath.endsWith(File.separator)) {
-				String fileName = file.isDirectory() ? file.getName() : stripExtension(file.getName());
-				targetPath = targetPath + fileName + ".zip";
-			}
+			return file.getParent() + File.separator + getArchiveName(file);
+		}
+		// The target's folder is created before zip4j writes the archive into it.
+		ensureDirExists(targetPath);
+		if (targetPath.endsWith(File.separator)) {
+			return targetPath + getArchiveName(file);
 		}
 		return targetPath;
+	}
+
+	private static String getArchiveName(File file) {
+		// A folder keeps its whole name, dots included; a file loses its last extension.
+		String name = file.isDirectory() ? file.getName() : stripExtension(file.getName());
+		return name + ".zip";
 	}
 
 	private static String stripExtension(String name) {
@@ -208,15 +207,9 @@
 	 * @param path 文件或文件夹路径
 	 */
 	private static void ensureDirExists(String path) {
-		File dir = null;
-		if (path.endsWith(File.separator)) {
-			dir = new File(path);
-		} else {
-			int sep = path.lastIndexOf(File.separator);
-			// With no separator, the folder is the parent of the absolute path, which is the
-			// working directory.
-			dir = sep < 0 ? new File(path).getAbsoluteFile().getParentFile() : new File(path.substring(0, sep));
-		}
+		// Made absolute first, so that a bare file name has a parent too: the working directory.
+		File target = new File(path).getAbsoluteFile();
+		File dir = path.endsWith(File.separator) ? target : target.getParentFile();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
